When a download is launched with a missing url, the body quietly returns and the caller's callback is never called. Whoever waits on that callback, such as a gift animation waiting for its resource, waits forever. A url that is empty or holds only whitespace is worse: it is handed to the loader as if it were a real address. Every request that cannot be made should fail right away through the same callback a failed request already uses, so callers always get an answer. Valid urls and the existing behaviour when the request throws must stay as they are.

Today `invokeSuspend` reads `url` into `currentUrl` and only acts when it is not null. When it is null, the body returns null and touches neither the loader nor the callback. The comment above that branch says exactly that. The loader itself probably launches this lambda with whatever url it was given and forgets about it, so a null url ends with nobody telling the `IResourceDownloader.Callback` anything. A url like "" or "   " passes the null check and goes to `downloadResource` unchanged. What happens next depends on code elsewhere, and a blank string is never a resource anyone can fetch.

The file already has a failure path: when the request throws, a present callback gets `onComplete(false, null)`. The cleanest fix reuses that outcome for every request that cannot be made, instead of inventing a new signal. I want one small helper that reports the failure to the callback and says whether a callback was there. The catch block and the new early exit then share it, and the two cases cannot drift apart. The catch block's odd return rule is kept as it is. It returns Unit when a callback was told and null when there was none, and the helper's boolean makes that a single conditional expression.

Deciding whether a url can be requested also belongs in its own helper. It returns the url to use, or null when there is nothing to request. For now that means null, empty, or whitespace only. I check with `trim().isEmpty()` so the code does not rely on a newer string method. A usable url is passed on unchanged, not trimmed. Trimming would quietly change what the loader receives for urls that work today, and the task does not ask for that.

I considered pushing the check into the loader before it launches this lambda. But the loader's callers probably reach this body from more than one place, and this body is where the callback is actually driven. Keeping the check here means a failure reported because of a bad url looks exactly like a failure reported because the request threw. I also considered checking the url scheme. The loader may accept local paths as well as remote ones, so rejecting anything beyond blank input risks breaking callers that work today.

Now the examples. With `url` null and a callback present, the current lines return null and the callback never fires. The new lines call `onComplete(false, null)` once and still return null. With `url` "   " and a callback, the current lines call `downloadResource("   ", ...)` and return Unit. The new lines leave the loader untouched, call `onComplete(false, null)` and return null. With a real address the path is the same as before: the request goes out through a `CallbackDispatcher(callback, 16)` and the body returns Unit. With a real address whose request throws and no callback, the body still returns null.

Edge cases: a null or blank url with no callback stays silent and returns null, which matches today's null-url result. The callback is read into a local once at the top so that both branches use the same reference. The body still finishes without suspending, so `suspended` stays unused as before. The return value only reaches the coroutine machinery, and since the loader launches this block and discards its result, returning null on the new early exit is harmless. `create`, `invoke` and the four-argument constructor stay as they are, so the loader's `ResourceDownloadLambda(url, this, callback, null)` call still compiles and behaves the same for valid input.

The class comment at the top mentions only the throwing case, and the inline comment about null urls becomes false. Both need to say that an unusable url is reported to the callback as a failure.

A test should cover null, empty and whitespace urls with a recording callback. Each should see exactly one `onComplete(false, null)`, and a mocked `getCallbacks()` should never be called. It should also pin that a valid url reaches `downloadResource` unchanged, including one with surrounding spaces, and that the throw path still returns null without a callback and Unit with one.

@@ -1,7 +1,9 @@
 /*
  * A one-step coroutine body that asks the loader's callbacks object to fetch a URL through a
  * CallbackDispatcher wrapping the caller's callback. If that request throws, the failure goes
- * straight to the callback. create copies the captured url, loader and callback into a new
+ * straight to the callback. A url that cannot be requested (missing, empty or only whitespace)
+ * never reaches the loader and is reported to the callback as the same failure, so a caller is
+ * never left waiting. create copies the captured url, loader and callback into a new
  * instance bound to the given continuation, and invoke runs that copy at once. The body finishes
  * without suspending.
  */
@@ -32,6 +34,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the url to hand to the loader, or null when there is nothing to request: a missing
+     * url, or one that is empty or holds only whitespace. A usable url is passed on unchanged.
+     */
+    private static String requestableUrl(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ResourceDownloader loader = this.loader;
@@ -49,25 +62,34 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        String currentUrl = url;
-        // A null url ends the body with null and never touches the loader or the callback.
-        if (currentUrl != null) {
-            ResourceDownloader downloader = loader;
-            IResourceDownloader.Callback callback = this.callback;
-            try {
-                downloader.getCallbacks().downloadResource(currentUrl, (kotlin.jvm.functions.Function1) new CallbackDispatcher(callback, 16));
-                return unit;
-            } catch (Exception e) {
-                // On a throw, the callback, if there is one, receives onComplete(false, null);
-                // without a callback the body returns null instead of Unit.
-                if (callback != null) {
-                    callback.onComplete(false, null);
-                } else {
-                    unit = null;
-                }
-                return unit;
-            }
+        IResourceDownloader.Callback callback = this.callback;
+        String currentUrl = requestableUrl(url);
+        // A url that cannot be requested never touches the loader. The callback, if there is one,
+        // receives onComplete(false, null) so it is not left waiting, and the body ends with null.
+        if (currentUrl == null) {
+            reportFailure(callback);
+            return null;
         }
-        return null;
+        ResourceDownloader downloader = loader;
+        try {
+            downloader.getCallbacks().downloadResource(currentUrl, (kotlin.jvm.functions.Function1) new CallbackDispatcher(callback, 16));
+            return unit;
+        } catch (Exception e) {
+            // On a throw, the callback, if there is one, receives onComplete(false, null);
+            // without a callback the body returns null instead of Unit.
+            return reportFailure(callback) ? unit : null;
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the download failed without a file. Returns
+     * whether a callback was there to be told.
+     */
+    private static boolean reportFailure(IResourceDownloader.Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onComplete(false, null);
+        return true;
     }
 }
